Every time the cart's row list is rebuilt and the selection is prepared again, all goods become unselected. A shopper who has ticked several items therefore loses those ticks on a refresh. Callers should be able to ask for the existing selection to carry over to the rebuilt list, even when the refresh brings new goods objects. Goods that are gone or out of stock must not stay selected, and callers should be able to find out which ones were lost. They also need a way to forget the selection entirely. Existing calls must behave exactly as they do now.

At present resetSelection does two jobs in one pass. It refills goodsIndexMap and goodsList from the rows it receives, and it sets isSelected to false on every goods it finds. The first job is necessary after each rebuild, because the map keys are row positions. The second job is right when selection mode begins, but it is wrong for a refresh in the middle of a selection, and callers cannot have one without the other.

The adapter calls resetSelection(dataList) when its select-all mode is on, and the row holder writes a checkbox state through goodsIndexMap[position]. The same GoodsItem instances are stored in goodsIndexMap and goodsList, so a tick made in a holder can also be read from goodsList. That means the old selection is still available at the moment resetSelection is entered, and it is lost only because the function clears the list without looking at it first.

I therefore want an optional keepSelected parameter on resetSelection that defaults to false. The one-argument call in the adapter keeps compiling and still deselects everything. A separate restore function would be the obvious alternative, but it would have to run after the lists have been cleared, so callers would need to take a copy beforehand and call things in the right order. With the option inside resetSelection, the old ticks are read before the clearing happens.

Simply leaving isSelected alone is not enough. A refresh probably delivers newly parsed goods, so their flags say nothing about the old ones, and instances that are reused could keep a tick they should lose. Matching by row position is no better, because one inserted or removed row shifts every position after it. I match on spuId, skuId and storeId together, since the request entries for goods in this object already identify them by these three values. I build the key as a Triple, which has value equality.

Two rows can share the same three identifiers, for example if one SKU is listed once normally and once under a promotion. If only one of them is ticked, restoring by key alone would also tick the other one, and a bulk action could then touch goods the shopper did not choose. I prefer to lose a tick rather than invent one, so a key counts as selected only when every old row with that key is selected. If one ticked row becomes two rows with the same key, both are ticked, which I accept because the identifiers give no way to tell them apart.

Stock matters as well. Goods whose stockQuantity is 0 or less after the refresh should not silently remain in the selection, so a tick is restored only when stockQuantity is greater than 0. I apply this check only when restoring. setNormalGoodsSelected writes the requested flag to the rows that pass isNormalGoodsWhenAddSelectAll, and I leave that behaviour alone. I also do not compare the quantity in the cart with the stock, because whether goods in short supply may be selected is a separate decision.

If a tick cannot be carried over, the screen needs something to tell the shopper. I keep those goods in droppedSelectionList, a public list next to goodsList. It holds the old GoodsItem objects, because goods that have disappeared from the cart have no new object. A goods is listed when it was selected before and no row with its key was selected again. Every call to resetSelection clears this list first, so it describes only the latest call and stays empty when keepSelected is false.

Take an old list with goods A, identified by spuId 10, skuId 100 and storeId 1, and goods B, identified by 20, 200 and 1, both ticked. The refreshed list has a header at position 0, A with stock 5 at position 1, B with stock 0 at position 2 and a new goods C with stock 3 at position 3. Under the present lines, positions 1, 2 and 3 are indexed and all three goods have isSelected set to false. With keepSelected set to true, the same positions are indexed, A is selected, B and C are not, and droppedSelectionList contains the old B.

For the duplicate case, suppose the old list has two rows with the key 10, 100 and 1, and only the first is ticked. The present lines deselect both after a refresh. With keepSelected they also both end up deselected, but the ticked one now appears in droppedSelectionList. If both are ticked and both are in stock after the refresh, both stay selected and nothing is dropped.

Carrying ticks over creates a new need. When the adapter's select-all mode is off, it calls listener?.onClear() instead of resetSelection, so old ticks can probably remain in goodsList. A later call with keepSelected would then bring them back. I add clearSelection for this purpose: it deselects everything in goodsList and empties droppedSelectionList. It does not empty goodsList or goodsIndexMap, because the rows may still be on screen and their positions are still valid.

The order of work inside resetSelection is important when the refresh reuses instances. The selected goods and the selected keys must both be collected before the loop changes any isSelected flag. filter creates a new list, so clearing goodsList does not affect it. When keepSelected is false, both collections are empty, every goods receives false as it does today, and nothing is dropped. The comment at the top of the source also has to mention that deselection is now only the default.

Tests should pin down that the one-argument call still deselects everything and leaves droppedSelectionList empty. For keepSelected they should cover new instances with equal identifiers at shifted positions, reused instances, goods that disappear, stock of 0 against stock of 1, and a partly ticked duplicate. One further case should call clearSelection and then resetSelection with keepSelected, and expect no selected goods. The adapter still has to pass the new argument on its refresh path before shoppers benefit, and whether it reapplies its own select-all flag afterwards has to be checked then.

@@ -5,8 +5,10 @@
  * puts a floor header in front of them. While building, it records delivery info from floor 1,
  * refills shortageGoodsList and caches floor 7 rows, which buildInvalidGoodsList and getSpuIds
  * read later. resetSelection must run on the final combined row list before getSelectedGoodsMap or
- * isAllSelected, because it fills goodsIndexMap and goodsList. All state lives in this singleton,
- * so it persists until it is overwritten or cleared.
+ * isAllSelected, because it fills goodsIndexMap and goodsList. It deselects every row unless the
+ * caller asks to keep the selection, which is then matched by goods identifiers because a refresh
+ * may bring new goods objects. All state lives in this singleton, so it persists until it is
+ * overwritten or cleared.
  */
 package cn.velveren.app.cart.adapter
 
@@ -38,6 +40,11 @@
      */
     val goodsIndexMap = HashMap<Int, GoodsItem>()
     val goodsList = mutableListOf<GoodsItem>()
+    /**
+     * Goods that were selected before the last resetSelection call with keepSelected but could not
+     * stay selected. Empty after a call without keepSelected and after clearSelection.
+     */
+    val droppedSelectionList = mutableListOf<GoodsItem>()
     /**
      * Holds the floor 7 normal-goods rows from the latest floor 7 build, in row order.
      */
@@ -264,18 +271,35 @@
     }
 
     /**
-     * Every row that carries goods is indexed and deselected, not only the normal-goods rows.
-     */
-    fun resetSelection(mDataList: List<CartCommonTypeItem>) {
+     * Every row that carries goods is indexed, not only the normal-goods rows. By default they are
+     * all deselected. With keepSelected, goods selected in the previous list stay selected if they
+     * are still present and in stock; the others end up in droppedSelectionList.
+     */
+    fun resetSelection(mDataList: List<CartCommonTypeItem>, keepSelected: Boolean = false) {
+        // Read the old selection before the loop below, which may change the same goods objects.
+        val previouslySelected = if (keepSelected) goodsList.filter { it.isSelected } else emptyList()
+        val keptKeys = if (keepSelected) getSelectedKeys() else emptySet()
+        val restoredKeys = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
         goodsList.clear()
         goodsIndexMap.clear()
+        droppedSelectionList.clear()
 
         mDataList.forEachIndexed { index, item ->
             val goods = item.goodsItem
             if (goods != null) {
+                val key = selectionKeyOf(goods)
+                val isRestored = goods.stockQuantity > 0 && key in keptKeys
+                if (isRestored) restoredKeys.add(key)
+                goods.isSelected = isRestored
                 goodsIndexMap[index] = goods
-                goodsIndexMap[index]?.isSelected = false
                 goodsList.add(goods)
+            }
+        }
+
+        previouslySelected.forEach { goods ->
+            if (selectionKeyOf(goods) !in restoredKeys) {
+                droppedSelectionList.add(goods)
             }
         }
     }
@@ -290,6 +314,15 @@
                 item.goodsItem?.isSelected = isSelected
             }
         }
+    }
+
+    /**
+     * Forgets the selection, so a later resetSelection with keepSelected restores nothing. The
+     * indexed rows stay in place.
+     */
+    fun clearSelection() {
+        goodsList.forEach { it.isSelected = false }
+        droppedSelectionList.clear()
     }
 
 
@@ -306,6 +339,17 @@
         }
         return map
     }
+
+    /**
+     * If several rows share a key, the key is included only when all of them are selected, so that
+     * restoring it never selects a row the user left out.
+     */
+    private fun getSelectedKeys(): Set<Triple<Any?, Any?, Any?>> {
+        return goodsList.groupBy { selectionKeyOf(it) }
+            .filterValues { sameGoods -> sameGoods.all { it.isSelected } }
+            .keys
+    }
+
     /**
      * Only an argument of 1 returns the delivery type stored from floor 1; every other value gives
      * 0.
@@ -335,4 +379,10 @@
         else -> 7
     }
 
+    /**
+     * Identifies goods across refreshes, where neither the object nor the row position is stable.
+     */
+    private fun selectionKeyOf(goods: GoodsItem): Triple<Any?, Any?, Any?> =
+        Triple(goods.spuId, goods.skuId, goods.storeId)
+
 }
